The cover flow always wraps around at its ends. A leftward fling on the last banner, repeated, jumps back to the first. A rightward fling on the first banner moves the shared cover position to the last index and, on a second fling, jumps there. Screens that want the banner strip to simply stop at its ends cannot get that today. Please add a way to turn wraparound off per view, with wrapping still on by default so existing screens behave exactly as before.

Today onFling does its work whenever Constants.banner_Data is non-null. There is no other condition. At the last banner, a negative velocityX arms bGotoFirstItem, and a second such fling calls HomeFragment.coverFlow.setSelection(0). At item 0, a positive velocityX rewrites HomeFragment.cover_position to the last index. It also sets bGotoFirstItem, and then either arms bGotoLastItem or selects the last item. The method always returns false without calling super.onFling, so the Gallery's own fling scroll never runs. Wraparound is baked into the only override that reacts to flings, and a screen that wants hard ends has no switch to use.

I want one boolean on the view, on by default, that decides whether onFling does any of this. The natural place for the check is the existing outer condition: it becomes mWrapAroundEnabled && Constants.banner_Data != null. When the option is off, the whole block is skipped. Neither flag is armed, no selection jump happens, and cover_position is not touched. The method still returns false, so the Gallery's own fling handling stays suppressed just as it is now. Disabling wraparound should change only the wrapping, not how flings scroll in general.

I considered making the public bGotoFirstItem and bGotoLastItem fields serve this purpose, for example by having callers hold them at false. That cannot work. onFling sets them itself on every qualifying fling, so a caller would be fighting the view. A separate private field with an accessor pair, isWrapAroundEnabled and setWrapAroundEnabled, is clearer and leaves the two public fields with their current meaning. The defaults are the same for code that never calls the setter.

There is one state edge case. Suppose a single fling at an end has already armed bGotoFirstItem or bGotoLastItem, and then wraparound is turned off and later back on. A stale armed flag would make the very next end fling jump right away. The setter therefore clears both flags when it disables wraparound. Re-enabling starts from the unarmed state, so two flings are again needed at an end. Turning wraparound on does not touch the flags, because disabling already cleared them.

Two examples, with a five-item banner list. With cover_position at 4 and velocityX of -500, the present lines set bGotoFirstItem to true on the first fling and call setSelection(0) on the second. With wraparound disabled, both flings leave bGotoFirstItem false, no selection is made, and onFling returns false. With cover_position at 0 and velocityX of 500, the present lines set cover_position to 4 and arm bGotoLastItem. With wraparound disabled, cover_position stays 0 and bGotoLastItem stays false. With the default setting, both cases behave exactly as they do now.

Two comments need updating. The class header says flings at either end wrap to the other end. It now needs to mention that this can be switched off. The comment at the top of onFling describes the arming sequence, so it gets a sentence saying none of this happens when wraparound is disabled. The new field gets a short doc comment in the style of the existing one above the two flags.

Existing callers are unaffected. HomeFragment obtains the view through findViewById and probably never touches the new option, so it keeps wrapping. The existing test calls cover.onFling(null, null, -500f, 0f) and gets the same result, because the default is true. Passing null events is still fine, since onFling never reads e1 or e2.

A test should pin down three things. First, with the default setting, a leftward fling at the last index arms bGotoFirstItem as before. Second, after setWrapAroundEnabled(false), the same fling leaves both flags false. A rightward fling at index 0 under that setting should leave HomeFragment.cover_position unchanged and bGotoLastItem false. Third, an armed flag is cleared by disabling, and it stays cleared after re-enabling. isWrapAroundEnabled should also report true on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that draws its children as a cover flow: each child is rotated about its vertical axis
  * and set back in depth according to its distance from the gallery's center. Flings at either end
- * of the banner list wrap to the other end. The center is cached in onSizeChanged and read by
+ * of the banner list wrap to the other end unless wraparound is switched off with
+ * setWrapAroundEnabled(false). The center is cached in onSizeChanged and read by
  * getChildStaticTransformation, which hands the Camera work to transformImageBitmap.
  */
 package com.solmevex.tamil_christian_songs.util;
@@ -28,6 +29,11 @@
 	 */
 	public boolean bGotoLastItem = false;
 	public boolean bGotoFirstItem = false;
+	/**
+	 * Whether flings at either end of the banner list wrap to the other end. Enabled by default;
+	 * when disabled, onFling leaves the wraparound flags and the cover position untouched.
+	 */
+	private boolean mWrapAroundEnabled = true;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -60,14 +66,31 @@
 		return mMaxZoom;
 	}
 
+	public boolean isWrapAroundEnabled() {
+		return mWrapAroundEnabled;
+	}
+
+	/**
+	 * Turns wraparound flings on or off. Disabling also clears any flag armed by an earlier fling,
+	 * so re-enabling starts again from the unarmed state.
+	 */
+	public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+		mWrapAroundEnabled = wrapAroundEnabled;
+		if (!wrapAroundEnabled) {
+			bGotoFirstItem = false;
+			bGotoLastItem = false;
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Returns false without calling super.onFling, so the Gallery's own fling scroll never
 		// runs. A leftward fling on the last banner arms bGotoFirstItem and a second one selects
 		// item 0. A rightward fling on item 0 moves cover_position to the last index and arms or
-		// fires the jump to it the same way.
-		if (Constants.banner_Data != null) {
+		// fires the jump to it the same way. When wraparound is disabled none of this happens:
+		// the flags stay cleared and cover_position is left alone.
+		if (mWrapAroundEnabled && Constants.banner_Data != null) {
 			if (velocityX < 0.0
 					&& HomeFragment.cover_position == Constants.banner_Data.length - 1) {
 				if (bGotoFirstItem) {
